Tapping the take-order button ("立即接单") sends the claim straight away, even when the doctor's online switch is off. The app's own go-offline dialog says that an offline doctor cannot take orders, yet the home screen lets the doctor try. When the doctor is offline, the button should instead ask whether to go online first. Confirming should switch the doctor online and then claim the order. Cancelling should leave both the order and the status untouched. A doctor who is already online should see no change. This should not open a second kind of dialog.

The home screen keeps the doctor's online state in `flag`. The 1143 reply sets it from the server, and a successful 1144 reply inverts it. Within `onClick`, only the online toggle reads it today: when online, the toggle asks to go offline, and when offline, it goes online directly. The take-order case in `onClick` never reads it and always calls `sendOrder()`, which fires the 1028 claim request.

The confirmation that `showSetClose` shows for going offline reads "关闭后将无法接单，是否关闭？", which means that after switching off the doctor cannot take orders. So the app itself treats being online as a precondition for claiming. The take-order button ignores that precondition. An offline doctor can tap "立即接单" and the request goes out anyway. Probably the server then refuses it or assigns an order to someone who is not available. Either way the screen gives a mixed message.

What I want is a guard on the take-order tap that the doctor can resolve in one step. When `flag` is true, nothing changes. When it is false, a dialog explains that going online is required and offers to do both. Confirming switches the doctor online, and the claim follows only after the server accepts the status change.

The obvious alternative is to disable the button in `UpdateUI` while offline. I am not taking that route, for three reasons. `UpdateUI` runs before the 1143 reply sets `flag`, since `getDateOn()` is only started from inside it. The button's enabled state already encodes the order status, "101" versus "102" to "104". And a disabled button tells the doctor nothing about why. A second alternative is to call `setDateOn("on")` and `sendOrder()` back to back. That races two requests: the claim could reach the server before the status change, or succeed while the status change fails. So the claim has to wait for the 1144 reply.

This needs a small piece of state: a boolean, `claimAfterOnline`. The dialog's confirm action sets it immediately before `setDateOn("on")`. The 1144 success branch checks it after inverting `flag`. If a claim is pending and `flag` is now true, that branch sends the claim. If the flag is not set, 1144 behaves exactly as today, so the toggle button is unaffected.

The flag must never outlive the attempt that set it. Otherwise a later manual switch to online would claim an order the doctor had given up on. It is therefore cleared in four places. The 1144 branch clears it whether it claims or not. The failure branch of 1144 clears it when `success` is not "true". The 1004 server-failure branch clears it. And `setDateOn` clears it in its no-network branch, where only a toast is shown and no request is sent. The 1004 case is coarse, because 1004 carries no hint of which request failed. A failure of an unrelated reload would also drop a pending claim. Dropping it is the safe direction, though: the doctor simply taps again.

Between the confirm and the 1144 reply, the dashboard can reload through pull-to-refresh or one of the broadcast actions. That reload can replace `been` with one whose receive order is null or no longer "101". Today `sendOrder` relies on `UpdateUI` enabling the button only for a non-null order with status "101". The deferred path bypasses the button, so that guarantee no longer covers it. I am adding a small check, `isReceiveOrderClaimable()`, that mirrors the same rule. The deferred path uses it before claiming. If the order has gone, the doctor gets a toast saying its state changed, and no request is sent. The doctor is still online at that point, which matches what they just confirmed.

For the dialog itself, `showSetClose` already builds the right thing: a `Dialog` with `R.style.dialog`, `activity_dialog_login_out`, the y offset, a text view and `ll_cancel`/`ll_sure` buttons. Copying those twenty lines for a second message would be clumsy. Instead, the body moves into `showConfirmDialog(String text, Runnable onSure)`. Cancel only dismisses. Sure dismisses and then runs the action, so any progress dialog the action opens is still the only one on screen. `showSetClose` becomes a call with the old text and an action that sends "off", so its visible behaviour stays the same. The new `showGoOnlineAndClaim` passes the online-first message and an action that sets the pending flag and sends "on".

The progress dialogs still line up. `mHandler` dismisses the progress dialog at the top of every message. The 1144 reply therefore closes the one that `setDateOn` opened, and `sendOrder` then opens its own, which the 1028 reply closes. The 1028 handling, its toasts and the chat launch are untouched.

There is one known soft spot. Before the 1143 reply arrives, `flag` is still its initial false. A doctor who is really online and taps take-order in that window gets the go-online dialog. Confirming sends "on", which the server should accept as a no-op, and `flag` inverts to true. That now happens to be correct, and the claim follows. The cost is one extra dialog in a short window, not a wrong state. The existing assumption that 1144 inverts rather than reads the state is unchanged, and the new path still requests the opposite of the current flag.

Here is an example. Take a doctor with `flag` false and a pending receive order with status "101". Today, tapping "立即接单" sends the 1028 claim immediately. With the change, the tap shows "当前为下线状态，上线后才能接单，是否上线并接单？". Cancel leaves `flag` false and sends nothing. Confirm sends status "on". A 1144 reply with `success` "true" makes `flag` true, switches the icon to `tdf_home_open` and then sends the same 1028 claim as today. If that 1144 reply instead has `success` "false", `flag` stays false and no claim is sent. A second example is a doctor with `flag` true: both today and afterwards, the tap calls `sendOrder()` directly.

Comments that the change would make false need updating. The `flag` field comment says `onClick` reads it only to choose the toggle's action. The `setDateOn` javadoc describes 1144 purely as an inversion. The `sendOrder` javadoc says `UpdateUI` alone guarantees a claimable order. The note about dismissing before the request moves with the dialog code into the helper.

A test should pin down four things. First, with `flag` false, the take-order tap shows the dialog and sends no 1028 request. Second, cancelling sends nothing. Third, confirming followed by a successful 1144 message leads to exactly one claim, while a failed 1144 or a 1004 leads to none. Fourth, after a successful 1144 produced by the plain toggle, no claim is sent. It is also worth checking that a 1144 success after `been`'s receive order has turned to "102" shows the toast and does not call `sendOrder`.

@@ -113,9 +113,16 @@
     /**
      * Mirrors the doctor's online state: set from the server by reply 1143 and inverted locally by
      * a successful 1144 reply; onClick reads it to choose between asking to go offline and going
-     * online directly.
+     * online directly, and to decide whether the take-order button may claim right away or must
+     * first offer to go online.
      */
     private boolean flag = false;
+    /**
+     * Set when the doctor, while offline, confirms going online in order to take the pending
+     * order. A successful 1144 reply then sends the claim; every path that ends the attempt
+     * (failed 1144, 1004, no network) clears it so a later manual toggle never claims by itself.
+     */
+    private boolean claimAfterOnline = false;
     private PullToRefreshLayout refreshLayout;
     private CircleIndicator cirIndicator;
     private LoopViewPager pagerHeader;
@@ -455,7 +462,13 @@
             // Take-order button; UpdateUI enables it only when the pending order status is "101".
             case R.id.relativeLayout2:
                 //立即接单
-                sendOrder();
+                // Only an online doctor claims directly; an offline doctor is first asked to go
+                // online, and the claim follows once the server confirms the status.
+                if (flag) {
+                    sendOrder();
+                } else {
+                    showGoOnlineAndClaim();
+                }
                 break;
             case R.id.rel_my_order:
                 //我的接单
@@ -515,10 +528,20 @@
     }
 
     /**
+     * Tells whether the last loaded dashboard still holds a pending order that can be claimed,
+     * using the same rule UpdateUI applies to the take-order button: a non-null receive order with
+     * status "101".
+     */
+    private boolean isReceiveOrderClaimable() {
+        return been != null && been.getReceiveOrder() != null
+                && "101".equals(been.getReceiveOrder().getStatus());
+    }
+
+    /**
      * Claims the pending order shown on the dashboard: the order and group ids come from been's
      * receive order, and the reply arrives as code 1028. It needs been and its receive order to be
-     * set, which UpdateUI guarantees by enabling the button only for a non-null order with status
-     * "101".
+     * set, which UpdateUI guarantees for the button by enabling it only for a non-null order with
+     * status "101"; the claim deferred until going online checks isReceiveOrderClaimable instead.
      */
     private void sendOrder() {
         Utils.showProgressDialog(getActivity(), "正在加载...");
@@ -536,6 +559,34 @@
      * while cancel just closes the dialog.
      */
     private void showSetClose() {
+        showConfirmDialog("关闭后将无法接单，是否关闭？", new Runnable() {
+            @Override
+            public void run() {
+                setDateOn("off");
+            }
+        });
+    }
+
+    /**
+     * Asked when the take-order button is tapped while offline; confirming marks the claim as
+     * pending and sends the "on" request, and the 1144 reply claims the order once the doctor is
+     * online. Cancel leaves both the status and the order untouched.
+     */
+    private void showGoOnlineAndClaim() {
+        showConfirmDialog("当前为下线状态，上线后才能接单，是否上线并接单？", new Runnable() {
+            @Override
+            public void run() {
+                claimAfterOnline = true;
+                setDateOn("on");
+            }
+        });
+    }
+
+    /**
+     * Shows the shared two-button confirmation dialog with the given text; cancel only closes it,
+     * while sure closes it and then runs onSure.
+     */
+    private void showConfirmDialog(String text, final Runnable onSure) {
         final Dialog dia = new Dialog(getActivity(), R.style.dialog);
         dia.setContentView(R.layout.activity_dialog_login_out);
         dia.show();
@@ -547,7 +598,7 @@
         lp.y = -300;
         dia.onWindowAttributesChanged(lp);
         TextView mBuilderTitle = (TextView) dia.findViewById(R.id.dialog_text);
-        mBuilderTitle.setText("关闭后将无法接单，是否关闭？");
+        mBuilderTitle.setText(text);
         dia.findViewById(R.id.ll_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -558,9 +609,9 @@
             @Override
             public void onClick(View v) {
                 dia.dismiss();
-                // The dialog is dismissed before the request, so the progress dialog shown by
-                // setDateOn is the only one left on screen.
-                setDateOn("off");
+                // The dialog is dismissed before the action runs, so a progress dialog shown by
+                // the action is the only one left on screen.
+                onSure.run();
 
             }
         });
@@ -569,10 +620,13 @@
     /**
      * Sends the wanted online status ("on" or "off") for the doctor; the reply arrives as 1144.
      * The handler does not read the value sent and simply inverts flag on success, so it stays
-     * right only while each call requests the opposite of the current flag, as onClick does.
+     * right only while each call requests the opposite of the current flag, as onClick does. When
+     * a claim is waiting for the doctor to come online, the 1144 reply also sends or drops it.
      */
     public void setDateOn(String s) {
         if (!NetUtil.isNetDeviceAvailable(mcontext)) {
+            // No request goes out, so a claim waiting on this status change is dropped.
+            claimAfterOnline = false;
             Utils.showToast(getActivity(), "网络断开，请连接网络");
         } else {
             Utils.showProgressDialog(getActivity(), "正在加载...");
@@ -794,6 +848,9 @@
                     }
                     break;
                 case 1004://向服务器请求数据失败
+                    // The failed request may be the status change a claim is waiting for, so the
+                    // pending claim is dropped rather than left for a later toggle to trigger.
+                    claimAfterOnline = false;
                     Utils.showToast(mcontext, "服务器错误！！！");
                     break;
                 case 1143:
@@ -815,6 +872,21 @@
                         // the request asked for the opposite of the current state.
                         flag = !flag;
                         imgOpen.setImageResource(flag ? R.drawable.tdf_home_open : R.drawable.tdf_home_close);
+                        // A claim confirmed while offline goes out only now that the doctor is
+                        // online, and only if a refresh has not changed the pending order since.
+                        if (claimAfterOnline) {
+                            claimAfterOnline = false;
+                            if (flag) {
+                                if (isReceiveOrderClaimable()) {
+                                    sendOrder();
+                                } else {
+                                    Utils.showToast(mcontext, "该订单状态已变化，请下拉刷新");
+                                }
+                            }
+                        }
+                    } else {
+                        // The doctor is still offline, so a claim waiting on this change is dropped.
+                        claimAfterOnline = false;
                     }
                     break;
                 // Starts the dashboard load before the version reply is even parsed, so the
